The bet record list assumes every event is a duel. A record whose event has no teams or only one makes the list fail while the row is being filled, and an event with three or more teams is titled as if only the first two were playing.

Every record should get a correct title whatever its team count. With more than two teams, the row should stay short but say how many teams take part, and tapping the title should show all the names, with another tap folding them again. Scrolling must not lose or mix up opened rows. Two-team rows should look and behave as they do now.

The title is put together in one expression: the event name, an opening bracket, the name of team 0, " VS ", the name of team 1 and a closing bracket. The comment above it admits that at least two teams are needed. Nothing in that expression looks at how many teams the record really has, and both faults come from there.

With too few teams the row cannot be filled. For an event named Cup with the single team A, get(0) succeeds and get(1) throws an IndexOutOfBoundsException, and with an empty list get(0) already throws. This happens while the row is being bound, so one such record probably brings down the whole screen and not just its own line.

With too many teams nothing fails, but the row misleads. If Cup has teams A, B, C and D, the present text is "Cup(A VS B)", which reads as a match between two sides. A user who bets on D sees a title that never mentions D, next to a prediction that may well name it. For a list whose job is to remind people what they bet on, that is worse than a long line.

I considered simply joining all the names in every case. It is the smallest fix, but a tournament with sixteen teams would make one record take up a large part of the screen. So the default stays at two names, followed by the total count when some are left out, and the full list is one tap away. Cup with four teams reads "Cup(A VS B 等4队)" when folded and "Cup(A VS B VS C VS D)" when opened. With one team it reads "Cup(A)", and with none just "Cup", without empty brackets.

Two teams must give exactly today's text. Both the folded and the opened form then show two names, the number shown equals the number of teams, so no count is appended, and the result is "Cup(A VS B)" again. The separator and brackets are the same as before, and I append the event name to a builder, which treats it the same way as the present string concatenation does.

Where to keep the opened state is the main design question. A flag on the view holder would be wrong, because rows are recycled: an opened holder would carry its state to whichever record it shows next. The state belongs to the record, so the adapter keeps a set of opened records and each bind asks whether its record is in there. Scrolling away and back then gives the same row as before, and a different record landing in the same holder starts folded.

I make that set compare by identity. I don't want to depend on how the record class defines equality, and two bets on the same event must open independently, which also rules out the event id as the key. The consequence is that a reload which creates new record objects shows them folded. The set also holds on to opened records until the adapter goes away. The record activity creates its own adapter, so that is a handful of objects for the life of one screen, and I accept it.

The tap goes through the same ButterKnife binding that the change-order view uses, and the handler reads guessData, which always holds the record the row currently shows. It flips that record's membership in the set and writes the title again on the same holder. Rebinding the whole list would be needless work, since no other row depends on this state.

There is one side effect to contain. Attaching a click listener to a TextView makes it clickable, and a clickable title would swallow touches that today reach the row behind it. So each bind sets the title clickable only when there are more than two teams. It has to be set both ways on every bind, for the same recycling reason as the change-order visibility. On rows with three or more teams the title does take the tap for itself, which is the intended behaviour.

The descriptions need to follow. The class comment speaks of both team names and of a single click handler, the remark about needing two teams stops being true, and the comment on guessData names only onModifyClick as its reader. What I can't settle from here is the row layout: if the title view is limited to one line, the opened text would be cut off, so that has to be checked on a device. A record whose team list is null still fails as it does now, and I leave that alone because it is a different question from the team count.

Tests should pin the title for zero, one, two and four teams when folded, and for four when opened, with the two-team text compared character for character. A further test should open one record, bind the same holder to another record with four teams and expect the folded title, then bind the first one again and expect the full list. The last checks are that a second tap folds the row, and that the title is clickable for three teams but not for two, including when one holder goes from the former to the latter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bet records, one EsportGuessMatchGuessData per row. setData writes the chosen
- * option, stake, event title with both team names, result and bet time, and shows the change-order
- * view only for status 1. The holder keeps the bound record, so its click handler, wired through
- * the binding class, can open ESportGuessBetModifyActivity with that record's event id.
+ * option, stake, event title with team names, result and bet time, and shows the change-order
+ * view only for status 1. Titles of events with more than two teams are folded until tapped. The
+ * holder keeps the bound record, so its click handlers, wired through the binding class, can
+ * unfold that record's title or open ESportGuessBetModifyActivity with its event id.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -24,7 +25,21 @@
 import app.recycler.ItemViewHolder;
 import app.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EsportGuessMatchRecordAdapter extends BaseRecyclerViewAdapter<EsportGuessMatchGuessData, EsportGuessMatchRecordAdapter.EsportGuessViewHolder> {
+    /** How many team names a folded title shows. */
+    private static final int FOLDED_TEAM_COUNT = 2;
+
+    /**
+     * Records whose title lists every team. Kept per record and not per holder, because rows are
+     * recycled; compared by identity, so two bets on one event unfold separately.
+     */
+    private final Set<EsportGuessMatchGuessData> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EsportGuessMatchGuessData, Boolean>());
+
     public EsportGuessMatchRecordAdapter(Context context) {
         super(context);
     }
@@ -41,8 +56,7 @@
         // outside the list.
         holder.tvUserSelect.setText("预测：" + data.getOption().optString(data.getOptionIndex()));
         holder.tvBetNum.setText(data.getValue());
-        // The title needs at least two teams, since it reads index 0 and index 1.
-        holder.tvGuessTitle.setText(data.getEventName() + "(" + data.getTeams().get(0).getTeamName() + " VS " + data.getTeams().get(1).getTeamName() + ")");
+        bindGuessTitle(holder, data);
         holder.tvGuessResult.setText(data.getResult());
         // betTime is in seconds and is scaled to milliseconds before being formatted as
         // year-month-day hour:minute.
@@ -55,6 +69,37 @@
             holder.tvChangeOrder.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindGuessTitle(EsportGuessViewHolder holder, EsportGuessMatchGuessData data) {
+        holder.tvGuessTitle.setText(buildGuessTitle(data, unfoldedRecords.contains(data)));
+        // Only a title that can be folded takes taps; any other leaves them to the row.
+        holder.tvGuessTitle.setClickable(data.getTeams().size() > FOLDED_TEAM_COUNT);
+    }
+
+    /**
+     * Event name followed by the team names in brackets. A folded title that leaves teams out
+     * ends with the total team count; an event without teams is just its name.
+     */
+    private String buildGuessTitle(EsportGuessMatchGuessData data, boolean unfolded) {
+        StringBuilder title = new StringBuilder();
+        title.append(data.getEventName());
+        int teamCount = data.getTeams().size();
+        if (teamCount == 0) {
+            return title.toString();
+        }
+        int shownCount = unfolded ? teamCount : Math.min(teamCount, FOLDED_TEAM_COUNT);
+        title.append("(");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                title.append(" VS ");
+            }
+            title.append(data.getTeams().get(i).getTeamName());
+        }
+        if (shownCount < teamCount) {
+            title.append(" 等").append(teamCount).append("队");
+        }
+        return title.append(")").toString();
     }
 
     public class EsportGuessViewHolder extends ItemViewHolder {
@@ -72,8 +117,8 @@
         @BindView(R.id.tv_guess_time)
         public TextView tvGuessTime;
         /**
-         * The record the row currently shows. Each setData replaces it, and onModifyClick reads
-         * it.
+         * The record the row currently shows. Each setData replaces it, and the click handlers
+         * read it.
          */
         public EsportGuessMatchGuessData guessData;
 
@@ -81,6 +126,17 @@
         public EsportGuessViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Folds or unfolds the team names in the title of the record the row shows.
+         */
+        @OnClick(R.id.tv_guess_title)
+        public void onTitleClick(View view){
+            if (!unfoldedRecords.remove(guessData)) {
+                unfoldedRecords.add(guessData);
+            }
+            bindGuessTitle(this, guessData);
         }
 
 
